A page moves every component whose layoutType is top, bottom, float, pin, fold or slot out of the normal list, and nothing can stop it. The list of all components leaves out pin, fold and slot, so on a page whose renderer does not draw those, such a component silently disappears.

Let whoever sets up a page choose layout types that stay in the normal flow. The choice should be replaceable, undoable and queryable, and should affect only components created after it is made. Pages that choose nothing must behave exactly as they do today.

createRocUIComponent asks the parent for a UI component, reads "layoutType" from the style binding and, for six known names, adds the component to a side list and returns null. The decision depends only on the style data. The page has no say in it, even though the page, together with its renderer, is what determines whether a given side list ever reaches the screen.

That matters most for pin, fold and slot. The comment in getAllComponents says outright that those three are left out of the joined list. A component filed there is absent from the normal result, because null came back in its place, and absent from the combined list too. Only a renderer that asks for that particular list can show it. I know that PinPageRender asks a page for its fold and pin components, while PageRenderer reads the top ones, so support for the side lists does differ between renderers.

Adding pin, fold and slot to getAllComponents is tempting, but it is the wrong fix. Pages that already draw those lists separately would probably get the same component twice, and everyone relying on the present contents and order of that list would see a change. The decision belongs earlier, at the moment of filing, and it has to be opt-in.

The next question is what form the choice takes. A protected hook for subclasses would work, but PageComponentFactory builds a CTPageComponent directly with new, so an ordinary page would need a subclass just to change one setting. A public setter on the instance serves both cases: a factory or other owner can call it after construction, and a subclass can call it from its own constructor. I name it setInlineLayoutTypes and let it take any number of names, with isInlineLayoutType as the matching query so a renderer can check the choice.

Take a component whose style has layoutType "pin". Under the present lines the switch reaches the "pin" case, adds the component to mPinComponents and returns null. With the new lines and no choice made, exactly the same happens. After setInlineLayoutTypes("pin"), the condition around the switch is false, the switch is skipped, and the method falls through to its final return, handing back uiComponent. From there the parent probably places it among the normal components, as it does for any non-null result.

A second example shows that the choice is per type. With "pin" and "fold" kept inline, a component with layoutType "float" still goes to mFloatComponents and still yields null. A value such as "grid" already matches no case and comes back unchanged, so naming it in the setter has no effect. I therefore see no need to reject unknown names; doing so would only add a failure where nothing is wrong.

The default has to be safe even at awkward moments. I leave the field without an initialiser and treat null as meaning that no type is inline. If the parent constructor happens to create components before this class's own field initialisation runs, the query simply answers false and filing goes on as it does now. It also means a page that never uses the feature allocates no set. The check sits after the cast and the empty test, so a non-String layoutType still throws ClassCastException and an empty one is still returned unchanged.

Each call to the setter replaces the earlier choice instead of adding to it. That keeps the state easy to reason about and makes undoing trivial: a call with no arguments stores an empty set, and all six types are moved again. The names are copied into a HashSet, so a caller that passes an array and later modifies it does not change the page by accident. Passing a null array fails at once inside Arrays.asList, which I find acceptable for a programming mistake.

Timing is the one thing a caller must get right. The choice is consulted when a component is created, so components already filed in a side list stay there. Moving them afterwards would mean finding their proper position among the normal components, and that position is gone once null has been returned. I would rather state the rule clearly in the method's comment than attempt a partial relocation.

Since callers now have to write layout type names in Java, the bare strings in the switch become an awkward thing to copy around. I give the six names public constants and use the same constants in the case labels. They are compile-time constants with the same text as before, so the switch matches the same values and the style data needs no change. Names coming straight from data remain usable, because the setter takes plain strings.

Several comments describe the filing as unconditional or list the ways a component is returned unchanged, and they would become incomplete. The class comment, the example at the top of createRocUIComponent and the note before its final return should all mention types kept inline. The comment in getAllComponents needs care as well: it still leaves out the pin, fold and slot lists, but a pin component kept inline should arrive with the normal ones. Cleanup of inline components falls to whatever the parent does for its normal list, which is probably right but still has to be checked.

A test should first pin the default: for each of the six names, the method returns null and the matching list grows by one. It should then keep "pin" inline and check that the component itself comes back, that mPinComponents stays empty, and that "float" is still filed. Calling the setter with "fold" afterwards should make "pin" move again, and an empty call should restore all six. A final case ought to confirm that a component filed before the choice stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a page whose components can be moved out of the normal list into six side lists (top,
  * bottom, float, pin, fold and slot). A component moves when the "layoutType" entry of its style
- * binding names one of these lists. init creates the lists after the parent's init.
+ * binding names one of these lists, unless setInlineLayoutTypes keeps that type in the normal list.
+ * init creates the lists after the parent's init.
  * createRocUIComponent files each matching UI component and returns null in its place.
  * getAllComponents joins top, normal, bottom and float in that order. onDestroy destroys the
  * side-list components after the parent's own cleanup. Data binding is handled by a
@@ -19,9 +20,28 @@
 import com.alibaba.wireless.roc.converter.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CTPageComponent extends NativePageComponent implements ICTPageComponent {
+
+    /**
+     * The "layoutType" values that name a side list. setInlineLayoutTypes accepts the same names.
+     */
+    public static final String LAYOUT_TYPE_TOP = "top";
+    public static final String LAYOUT_TYPE_BOTTOM = "bottom";
+    public static final String LAYOUT_TYPE_FLOAT = "float";
+    public static final String LAYOUT_TYPE_PIN = "pin";
+    public static final String LAYOUT_TYPE_FOLD = "fold";
+    public static final String LAYOUT_TYPE_SLOT = "slot";
+
+    /**
+     * Layout types whose components stay in the normal list. Null means none. It has no initializer
+     * so that it can be read safely even while the parent constructor runs.
+     */
+    private Set<String> mInlineLayoutTypes;
 
     /**
      * Each side list is created in init and filled only by createRocUIComponent.
@@ -58,37 +78,57 @@
         return new PageDataBindingManager(this);
     }
 
+    /**
+     * Keeps components of the given layout types in the normal list instead of moving them to a
+     * side list, for pages whose renderer does not draw that list. Each call replaces the earlier
+     * choice, and a call without arguments goes back to moving all six types. Names that match no
+     * side list have no effect.
+     *
+     * Only components created afterwards are affected, so call this before the page creates its
+     * components.
+     */
+    public void setInlineLayoutTypes(String... layoutTypes) {
+        mInlineLayoutTypes = new HashSet<>(Arrays.asList(layoutTypes));
+    }
+
+    /**
+     * Tells whether setInlineLayoutTypes currently keeps this layout type in the normal list.
+     */
+    public boolean isInlineLayoutType(String layoutType) {
+        return mInlineLayoutTypes != null && mInlineLayoutTypes.contains(layoutType);
+    }
+
     @Override
     public RocUIComponent createRocUIComponent(RocComponent component) {
         // Example: a style binding with layoutType "float" puts the UI component in
-        // mFloatComponents and returns null, while "grid", an empty string or no style returns the
-        // component unchanged.
+        // mFloatComponents and returns null, while "grid", an empty string, no style or a layout
+        // type kept inline returns the component unchanged.
         RocUIComponent uiComponent = super.createRocUIComponent(component);
         if (uiComponent != null && component.getComponentDO() != null) {
             Map<String, Object> style = component.getComponentDO().getStyleBinding();
             if (style != null) {
                 // A non-String value under "layoutType" throws ClassCastException here.
                 String layoutType = (String) style.get("layoutType");
-                if (!TextUtils.isEmpty(layoutType)) {
+                if (!TextUtils.isEmpty(layoutType) && !isInlineLayoutType(layoutType)) {
                     // 按layoutType放入对应列表，不作为普通组件返回
                     switch (layoutType) {
-                        case "bottom":
+                        case LAYOUT_TYPE_BOTTOM:
                             // Needs init to have run, since the lists are created there.
                             mBottomComponents.add(uiComponent);
                             return null;
-                        case "top":
+                        case LAYOUT_TYPE_TOP:
                             mTopComponents.add(uiComponent);
                             return null;
-                        case "float":
+                        case LAYOUT_TYPE_FLOAT:
                             mFloatComponents.add(uiComponent);
                             return null;
-                        case "fold":
+                        case LAYOUT_TYPE_FOLD:
                             mFoldComponents.add(uiComponent);
                             return null;
-                        case "slot":
+                        case LAYOUT_TYPE_SLOT:
                             mSlotComponents.add(uiComponent);
                             return null;
-                        case "pin":
+                        case LAYOUT_TYPE_PIN:
                             mPinComponents.add(uiComponent);
                             return null;
                     }
@@ -97,7 +137,7 @@
 
         }
         // Reached when the parent returned null, the component has no ComponentDO or style, or
-        // layoutType is empty or matches no case.
+        // layoutType is empty, is kept inline or matches no case.
         return uiComponent;
     }
 
@@ -122,8 +162,9 @@
 
     @Override
     public ArrayList<RocUIComponent> getAllComponents() {
-        // Builds a new list on each call and leaves out pin, fold and slot. Example: 1 top, 3
-        // normal, 0 bottom and 2 float give 6 entries, with top first and float last.
+        // Builds a new list on each call and leaves out the pin, fold and slot lists; components
+        // kept inline count as normal ones. Example: 1 top, 3 normal, 0 bottom and 2 float give 6
+        // entries, with top first and float last.
         ArrayList<RocUIComponent> components = new ArrayList<>();
         if (mTopComponents != null && mTopComponents.size() > 0) {
             components.addAll(mTopComponents);
